Picking a gender on the personal info screen counts as final before the server answers. If the save is rejected, the user sees an error, but the picker still preselects the rejected gender and the screen is never corrected. A profile load that was already running can also put the old gender back over a newer pick.

The screen and the picker should settle on the gender the server holds, including when several picks overlap. A rejected pick should bring back the server's profile. A picker index that matches neither option should save nothing. Accepted picks and other field edits should behave as now.

The gender code in this presenter is a single `Int` with several writers. `initVariable` and the profile fetch write it from a model, and `getGenderValue` writes it from a picker index. `getChooseIndex` turns it back into an index. Nothing records whether the value came from the server or is only what the user has just tapped.

The cause of the problem is the order of events in `getGenderValue`. It assigns `gender`, then calls `requestEditUserInfo`, then returns the label, which the screen presumably displays at once. When the server refuses the edit, `handleEditFailure` shows the message and does nothing else. The refused code stays in `gender`, and no call corrects the view.

Take a profile that loads with gender 1, male. The user picks index 0, so `gender` becomes 2, the edit gender=2 goes out and the female label is returned. If the server rejects that edit, `getChooseIndex` still returns 0 under the present lines, so the picker preselects female although the server holds male. Under the new lines the code goes back to 1, `getChooseIndex` returns 1, and the profile is fetched again so that the label follows.

To undo a pick, the presenter has to remember the last code the server is known to hold, separately from the code on screen. I keep both in a small class, `GenderSelection`. Its `current` value is what the picker reads, and its private `saved` value comes either from a loaded model or from an accepted edit. It has no view and no request, so its rules can be tested on their own.

One remembered previous value would be enough if only one edit were ever in flight, but nothing in this code enforces that. Suppose the saved gender is 0, and the user picks female and then male before either answer arrives. If female is accepted and male is rejected, the right result is female, not 0. I therefore number the picks, and each answer reports the number of the pick it belongs to.

The numbers also cover answers that arrive out of order. An accepted pick replaces `saved` only if it is newer than the pick that last did so, so a late answer to the first pick cannot override the second. While the latest pick is still unanswered, `current` stays as the user left it. Once the latest pick is answered, `current` takes the saved value, and the caller learns whether that changed anything.

That boolean decides whether to reload. In the ordinary case the user picks female, the server accepts, `current` and `saved` are both 2, and no further request goes out. Only when the code has to move away from what is on screen does `saveGender` call `requestUserInfo`. The common path therefore costs exactly one request, as it does today.

For correcting the screen, the code suggests a cheaper way, which is to pass the cached `userInfoModel` to `updateView` again. I decide against it because a successful edit never touches that model: `handleEditSuccess` is empty today. If the user had already changed another field, redrawing from the cache would probably put its old value back on screen. A fresh fetch restores the gender without that side effect, and it also renews the cached model.

The fetch has a race of its own. Today its success handler assigns `it.gender` unconditionally, so a response prepared before a pick overwrites that pick. I note the pick count when the request starts, and if the count has moved by the time the answer arrives, I discard the answer and fetch again. The repetition is bounded, because each further round needs another pick by the user.

The second fetch could still reach the server before the edit does and return the old gender. In that case `load` sets `current` to the old code, which matches what `updateView` then shows. When the edit is accepted, `saved` becomes the picked code, the two differ, and one more reload brings the screen into line. This is why `load` always overwrites `current`, even while a pick is pending.

An index outside the two options needs attention as well. With an unknown gender, calling `getGenderValue` with index 5 leaves `gender` at 0 under the present lines, sends gender=0 and returns an empty string. That call saves something the user never chose, and it would also enter the numbering as a pick. Under the new lines it still returns the empty string, but nothing is sent. I move the index, code and label of each option into one enum, `GenderOption`, so that `getGenderValue` and `getChooseIndex` no longer keep two hand-written mappings in step.

Edits to other fields keep their behaviour. `requestEditUserInfo` has the same signature and still shows the server's message on failure, but it now delegates to a private `sendEdit` with two optional callbacks. I do not trigger a reload for those keys, because the presenter holds no separate state for them that could be wrong. The constructor is untouched, so `ActivityMyInfo` goes on creating the presenter with `MyInfoPresenter(this)`.

Two limits remain. If the reload after a rejected pick fails, the user sees a second message and the label may stay wrong, although the picker index is already right. I accept that over a retry loop. The other limit is that I rely on `AutoLoadingObserver` reporting a failed edit through `onFailure`, and whether connection errors arrive there still has to be checked. If an edit ends without either callback, the pick simply stays as it is today, and nothing waits on it.

Tests should pin down the `GenderSelection` rules first. After loading 1 and picking 2, an acceptance returns false and keeps 2, while a rejection returns true and restores 1. For two overlapping picks, the tests should cover both orders of the answers, including a rejected second pick followed by a late acceptance of the first, which must end on the first pick's code. At presenter level, a rejected pick must cause one profile request, an accepted one must cause none, and an index of 5 must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal info screen. initVariable copies any model passed in the view params;
  * bindData then either shows that model at once or fetches one from the server. The shared state
- * is the cached model and a numeric gender code. The fetch and the gender picker both write that
- * code, and getChooseIndex reads it back. Field edits and avatar uploads go out as requests whose
+ * is the cached model and the gender selection. The fetch loads that selection and the gender
+ * picker changes it; a pick the server rejects is undone and the profile fetched again, so the
+ * screen follows. getChooseIndex reads the selection back.
+ * Field edits and avatar uploads go out as requests whose
  * observers show failures in the view's message box. A successful upload refreshes the avatar on
  * screen and also posts a global refresh event.
  */
@@ -42,10 +44,10 @@
      */
     private var userInfoModel: UserAccountInfoModel? = null
     /**
-     * Gender code: 1 for male, 2 for female, 0 when unknown. getGenderValue and the fetch keep it
-     * current, and getChooseIndex reads it.
-     */
-    private var gender: Int = 0
+     * The gender on screen together with the last one the server is known to hold. getGenderValue,
+     * the fetch and the answers to gender edits keep it current, and getChooseIndex reads it.
+     */
+    private val genderSelection = GenderSelection()
 
     override fun getSub(): MyInfoContract.SubPresenter = self()
 
@@ -54,7 +56,7 @@
         // Must run before bindData; otherwise the model is still null and bindData always starts a
         // network fetch.
         userInfoModel = view.viewParams.infoModel
-        gender = userInfoModel?.gender ?: 0
+        genderSelection.load(userInfoModel?.gender ?: 0)
     }
 
     override fun bindData() {
@@ -69,6 +71,7 @@
     }
 
     override fun requestUserInfo() {
+        val picksAtStart = genderSelection.pickCount
         api().postBody(getUserInfo())
                 .subscribe(object : AutoLoadingObserver<UserInfoBean>(view) {
 
@@ -81,11 +84,17 @@
                     }
 
                     private fun handleUserInfoSuccess(userInfoBean: UserInfoBean) {
+                        if (genderSelection.pickCount != picksAtStart) {
+                            // A gender picked while this request was out may be missing from the
+                            // answer; showing it would put the old gender back on screen.
+                            requestUserInfo()
+                            return
+                        }
                         // The cached model is replaced even when the mapper returns null. Gender
                         // and the view are only updated for a non-null result.
                         userInfoModel = GetUserInfoMapper().transform(userInfoBean)
                         userInfoModel?.let {
-                            gender = it.gender
+                            genderSelection.load(it.gender)
                             view.sub.updateView(it)
                         }
                     }
@@ -97,10 +106,39 @@
     }
 
     /**
-     * Sends one key/value field edit, for example key gender with value 2. A failure shows the
-     * server's message in the message box.
+     * Sends one key/value field edit. A failure shows the server's message in the message box.
+     * Gender picks go through saveGender instead, which also undoes a rejected pick.
      */
     override fun requestEditUserInfo(key: String, value: String) {
+        sendEdit(key, value)
+    }
+
+    /**
+     * Selects the gender code at once and sends it to the server. When the answer moves the
+     * selection away from what is on screen, the profile is fetched again. The cached model is not
+     * redrawn instead, because it does not contain field edits made since it was fetched.
+     */
+    private fun saveGender(code: Int) {
+        val pick = genderSelection.pick(code)
+        sendEdit("gender", code.toString(),
+                onAccepted = {
+                    if (genderSelection.accept(pick, code)) {
+                        requestUserInfo()
+                    }
+                },
+                onRejected = {
+                    if (genderSelection.reject(pick)) {
+                        requestUserInfo()
+                    }
+                })
+    }
+
+    /**
+     * Posts one field edit. onRejected runs after the server's message has been shown.
+     */
+    private fun sendEdit(key: String, value: String,
+                         onAccepted: () -> Unit = {},
+                         onRejected: () -> Unit = {}) {
         api().postBody(editUserInfo(key, value))
                 .subscribe(object : AutoLoadingObserver<DefaultRemoteBean>(view) {
 
@@ -113,34 +151,26 @@
                     }
 
                     private fun handleEditSuccess(defaultRemoteBean: DefaultRemoteBean) {
+                        onAccepted()
                     }
 
                     private fun handleEditFailure(defaultRemoteBean: DefaultRemoteBean) {
                         view.msgBox.showErrorMsg(defaultRemoteBean.message)
+                        onRejected()
                     }
                 })
     }
 
     /**
      * Maps a picker index to a gender code and label, then saves the code remotely at once. For
-     * example, which = 0 sets gender to 2, sends gender=2 and returns the female label. Any index
-     * other than 0 or 1 keeps the current code and returns an empty string.
+     * example, which = 0 selects gender 2, sends gender=2 and returns the female label. Any index
+     * other than 0 or 1 keeps the current code, sends nothing and returns an empty string.
      */
     override fun getGenderValue(which: Int, resources: Resources): String {
-        var showText = ""
-        // 选项0为女（性别值2），选项1为男（性别值1）
-        when (which) {
-            0 -> {
-                gender = 2
-                showText = resources.getString(R.string.female)
-            }
-            1 -> {
-                gender = 1
-                showText = resources.getString(R.string.male)
-            }
-        }
-
-        requestEditUserInfo("gender", gender.toString())
+        val option = GenderOption.fromIndex(which) ?: return ""
+        val showText = resources.getString(option.labelRes)
+
+        saveGender(option.code)
 
         return showText
     }
@@ -150,11 +180,7 @@
      * or any unknown code gives -1.
      */
     override fun getChooseIndex(): Int {
-        return when (gender) {
-            1 -> 1
-            2 -> 0
-            else -> -1
-        }
+        return GenderOption.fromCode(genderSelection.current)?.index ?: -1
     }
 
     override fun getUserInfoModel(): UserAccountInfoModel? {
@@ -212,6 +238,84 @@
     }
 
     /**
+     * The options of the gender picker: index in the picker, gender code and label.
+     */
+    internal enum class GenderOption(val index: Int, val code: Int, val labelRes: Int) {
+        // 选项0为女（性别值2），选项1为男（性别值1）
+        FEMALE(0, 2, R.string.female),
+        MALE(1, 1, R.string.male);
+
+        companion object {
+            fun fromIndex(index: Int): GenderOption? = values().firstOrNull { it.index == index }
+
+            fun fromCode(code: Int): GenderOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Tracks the selected gender code against the one the server holds. Picks are numbered, so
+     * answers to overlapping edits may arrive in any order.
+     */
+    internal class GenderSelection {
+        /**
+         * Gender code on screen: 1 for male, 2 for female, 0 when unknown.
+         */
+        var current: Int = 0
+            private set
+
+        /**
+         * How many picks were made, which is also the number of the latest one.
+         */
+        var pickCount: Int = 0
+            private set
+
+        private var saved: Int = 0
+        // Number of the newest accepted pick.
+        private var savedPick: Int = 0
+        private var latestPending: Boolean = false
+
+        fun load(code: Int) {
+            current = code
+            saved = code
+        }
+
+        fun pick(code: Int): Int {
+            current = code
+            latestPending = true
+            pickCount++
+            return pickCount
+        }
+
+        /**
+         * Returns true when the answer changed the current code, so the screen is out of date.
+         */
+        fun accept(pick: Int, code: Int): Boolean {
+            if (pick > savedPick) {
+                savedPick = pick
+                saved = code
+            }
+            return settle(pick)
+        }
+
+        /**
+         * Returns true when the answer changed the current code, so the screen is out of date.
+         */
+        fun reject(pick: Int): Boolean = settle(pick)
+
+        private fun settle(pick: Int): Boolean {
+            if (pick == pickCount) {
+                latestPending = false
+            }
+            // A newer pick that is still unanswered decides the outcome, not this one.
+            if (latestPending || current == saved) {
+                return false
+            }
+            current = saved
+            return true
+        }
+    }
+
+    /**
      * Carries the new avatar path as the payload of the refresh-avatar event.
      */
     internal class AvatarRefreshTask(private val avatarPath: String) : Runnable {
